The exception detail page (异常详情) displays the exception number, type, time, remarks and handling result, but offers no way to take that text elsewhere. Anyone passing a case on to customer service or a driver has to retype it, which invites mistakes.

Long-pressing any of these five texts should copy the whole record as labelled plain text, one item per line, and confirm it with a short message. Blank items are left out, an unhandled case reads 待处理 as on the page, and the number of photos is included when there are any. Until details have loaded, a long press copies nothing.

The page is a read-only view of one reported exception. On a successful reply it puts the values into text views such as `tvExceptionRemarks` and `tvExceptionResult`, then hands the photo list to `imageAdapter`. After that the text is only there to be looked at. Nothing in the set-up code attaches any behaviour to the text views: it attaches the image grid, shows the loading state and asks for the detail by the `id` extra. The need is simply an absent action, and this activity is the right home for it because it already holds every value involved.

I want one gesture that copies the complete record rather than a separate copy for each field. A bare number or a bare remark loses its meaning once pasted into a chat, whereas a labelled block can be read by someone who has never opened the page. So all five text views get the same listener, and it doesn't matter which one the user happens to press. A button would be easier to discover, but it would need a layout change, and long press is a familiar gesture for copying text on Android.

The text can come from the reply object or from the views. I prefer the views. The handling result goes through a fallback: when `getHandleResult()` is empty, the page displays 待处理. Building from the raw object would mean repeating that rule, and the two versions could drift apart later. Reading `getText()` after the views are filled means the copied wording is the displayed wording, fallback included. It also returns the full string even if a view shortens a long remark on screen.

Timing matters here. The summary has to be built after the texts and `images` are set, so the assignment belongs right after `imageAdapter.setData(images)`. I keep the result in a field that starts as an empty string. If a long press comes while the request is still running, the field is empty, the listener returns false and the clipboard keeps what it had. A reply that never reaches that line leaves the page in the same harmless state. Building at press time instead would need a separate loaded flag, because placeholder text in the layout could otherwise be copied as if it were real.

Take a case with number E1001, type 货损, time 2024-05-01 10:20, remark 外包装破损, an empty handling result and two photos. Today the result view displays 待处理 and a long press reaches no listener set by this class. With the change, the clipboard receives six lines: 异常编号：E1001, 异常类型：货损, 上报时间：2024-05-01 10:20, 异常备注：外包装破损, 处理结果：待处理 and 异常图片：2张. The message 异常信息已复制 then appears.

Now take the same case with an empty remark, the result 已赔付 and no photos. The remark view is blank, so its line is skipped instead of leaving a label with nothing after it. The photo line is skipped too, because `images` is empty. Four lines remain, ending with 处理结果：已赔付. The separator goes in only when something has already been written, so there is no leading or trailing line break, whichever fields are blank.

The photos themselves can't travel in plain text. Copying their addresses would be noisy and might hand out links that the sender never meant to share. A count is enough to tell the recipient that pictures exist and can be asked for. `images` is always a list at that point, since the success path replaces a missing one with an empty list, so asking for its size is safe.

For the confirmation I use a plain `Toast` with the activity as its context. The base class may well have its own message helper, but I would have to check its name and behaviour first, and the platform call is certain to work. Newer Android versions also display their own clipboard notice, so the user may see two confirmations there. That is a small redundancy, and older versions would otherwise give no feedback at all.

One thing still has to be checked: whether the layout marks any of these texts as selectable. If it does, a handled long press would take the place of the selection handles once the data is in. The rest of the page keeps its behaviour, since the adapter, the request and the displayed values are untouched. The order detail page opens this activity with a bundle, and that way in works as before. The class comment should mention the gesture, as nothing on the screen announces it.

A test should deliver a reply with an empty handling result and two photos, long-press one of the texts, and compare the whole clipboard string. A second should use a blank remark and no photos, to pin down that both lines vanish without stray breaks. A third should long-press before any reply arrives and confirm that the earlier clipboard content survives. Pressing each of the five views in turn would catch one that was never wired up.

@@ -1,6 +1,11 @@
 package cn.com.selnedor.app.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +29,7 @@
 /**
  * 运单详情 异常详情：订单上报的异常、图片和处理结果。
  * Bundle 参数 id：订单 id。
+ * 加载成功后，长按任一文字字段可复制整份异常信息。
  */
 public class OrderExceptionActivity extends BaseActivity {
 
@@ -31,6 +37,8 @@
     private WaybillListViewModel viewModel;
     private CommonAdapter<String> imageAdapter;
     private ArrayList<String> images = new ArrayList<>();
+    /** 供复制的异常信息，加载成功前为空字符串 */
+    private String exceptionSummary = "";
 
     @Override
     public int setContentViewId() {
@@ -72,8 +80,54 @@
         binding.rvExceptionImages.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvExceptionImages.setAdapter(imageAdapter);
 
+        View.OnLongClickListener copyListener = v -> copyExceptionSummary();
+        binding.tvExceptionNum.setOnLongClickListener(copyListener);
+        binding.tvExceptionDetail.setOnLongClickListener(copyListener);
+        binding.tvExceptionTime.setOnLongClickListener(copyListener);
+        binding.tvExceptionRemarks.setOnLongClickListener(copyListener);
+        binding.tvExceptionResult.setOnLongClickListener(copyListener);
+
         showLoading();
         viewModel.requestExceptionDetail(getIntent().getStringExtra("id"));
+    }
+
+    /**
+     * 复制异常信息到剪贴板；尚未加载成功时不处理。
+     */
+    private boolean copyExceptionSummary() {
+        if (exceptionSummary.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("异常信息", exceptionSummary));
+        Toast.makeText(this, "异常信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 按页面上显示的文字拼接异常信息，每项一行。
+     */
+    private String buildExceptionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "异常编号", binding.tvExceptionNum.getText());
+        appendSummaryLine(summary, "异常类型", binding.tvExceptionDetail.getText());
+        appendSummaryLine(summary, "上报时间", binding.tvExceptionTime.getText());
+        appendSummaryLine(summary, "异常备注", binding.tvExceptionRemarks.getText());
+        appendSummaryLine(summary, "处理结果", binding.tvExceptionResult.getText());
+        if (!images.isEmpty()) {
+            appendSummaryLine(summary, "异常图片", images.size() + "张");
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
@@ -93,6 +147,7 @@
                 binding.tvExceptionResult.setText(sentencedEmpty(exceptionDetailBean.getHandleResult()).isEmpty() ? "待处理" : exceptionDetailBean.getHandleResult());
                 images = exceptionDetailBean.getImgList() == null ? new ArrayList<>() : new ArrayList<>(exceptionDetailBean.getImgList());
                 imageAdapter.setData(images);
+                exceptionSummary = buildExceptionSummary();
             }
 
             @Override
